The bamboo pressure plate builds a brand-new sound event every time one of its sounds is needed, instead of using the event the mod registers under the same name. An event the sound registry has never seen probably cannot be sent to other players by id, so in multiplayer the plate's step, break and place sounds may be lost, or reach clients as an unknown sound. The plate should use the registered bamboo sound events. If one of those names turns out not to be registered, the plate should behave as it does today rather than fail.

Today the constructor gives the plate a ForgeSoundType built from five suppliers. Each supplier runs `new SoundEvent(new ResourceLocation("mangrove_forest:bamboo_..."))`, so every request for a break, step, place, hit or fall sound creates a new SoundEvent object. That object carries the right name but is not the instance held by the sound registry. Two requests for the step sound return two different objects, and neither is the registered one.

That matters because of how sounds are played. On the client, a sound is probably played straight from its name, so a fresh event still works and single-player sounds correctly. When the server plays a sound for nearby players, though, the event is probably written to the packet as its numeric registry id. That lookup goes by instance, and SoundEvent does not override equality, so an unregistered object most likely has no id. The other players then get nothing, or an id the client cannot resolve. The sounds are meant to be heard by everyone, so this is a real defect, not a style issue.

The fix is to have each supplier return the registered event. I add a small private static helper in CustomBlock that takes the path part of the name, builds the ResourceLocation in the "mangrove_forest" namespace, and asks ForgeRegistries.SOUND_EVENTS for the value. It has to be static because it is called inside the arguments of the `super(...)` call. The five suppliers become calls such as `() -> sound("bamboo_step")`. The order of the ForgeSoundType arguments stays the same: break, step, place, step again as the hit sound, and break again as the fall sound. Volume and pitch stay at 1 and 1.

Keeping the lookups inside the suppliers is the important design choice. The block is created when blocks are registered, and sound events are probably registered after that. Resolving the events once, directly in the constructor, would likely get null for every sound. Because the suppliers run only when a sound is actually played, the registry is filled by then.

For a name the registry does not hold, Forge returns null, since the sound registry has no default entry. A null passed into the sound type would crash the first time the plate is stepped on. So the helper falls back to a fresh `new SoundEvent(id)` in that case, which is exactly what the code does today. The change can only improve things. If the mod registers all three bamboo sounds, which the shared names suggest it probably does, every request now gets the registered object. If one is missing, that sound behaves as before. Each play now costs one registry map lookup, which is negligible next to the sound itself.

Two examples. When the plate is stepped on while another player is nearby, the step supplier today returns a new object named mangrove_forest:bamboo_step. Its registry id is probably -1, so the nearby player hears nothing. After the fix, the supplier returns the registered bamboo_step event, its id resolves, and the sound reaches that player. For a hypothetical unregistered name such as bamboo_place, `getValue` returns null, the helper returns `new SoundEvent(mangrove_forest:bamboo_place)`, and the result matches the current output exactly.

Other parts of the file stay as they are. The property floats 0.5 and 4.8, the constant flammability of 8, the light level of 0 and the self-drop fallback are untouched. The public `block` field and the item registration keep the same names, so the callers that list `BambuWoodPressurePlateBlock.block` among the block sets still compile and get the same object. The call to ForgeRegistries needs an import, which I add next to the existing registries import. The header comment lists what this class adds, so I update it to say the sounds are taken from the sound registry.

A test should run after registration and get the sound type of the injected block. It should check that the step, break and place events are the same instances that ForgeRegistries.SOUND_EVENTS returns for those names. It should also check that asking for the step sound twice returns the identical object, which is false today.

@@ -1,8 +1,8 @@
 /*
  * Defines a bamboo-sounding pressure plate and its block item through the mod-element pattern.
  * Sensitivity.EVERYTHING is handed to PressurePlateBlock, which does the detection and signal
- * work. This class adds only the sounds, the two property floats 0.5 and 4.8, flammability 8 and
- * the self-drop fallback.
+ * work. This class adds only the sounds (taken from the sound registry, so they can be sent to
+ * other players), the two property floats 0.5 and 4.8, flammability 8 and the self-drop fallback.
  */
 package net.mcreator.mangroveforest.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MangroveForestModElements.ModElement.Tag
@@ -51,13 +52,27 @@
 		public CustomBlock() {
 			// The sensitivity mode is passed straight to the parent, which decides what presses
 			// the plate.
+			// The sounds are resolved lazily inside the suppliers, because sound events are
+			// registered after blocks.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(new ForgeSoundType(1, 1, () -> new SoundEvent(new ResourceLocation("mangrove_forest:bamboo_break")),
-							() -> new SoundEvent(new ResourceLocation("mangrove_forest:bamboo_step")),
-							() -> new SoundEvent(new ResourceLocation("mangrove_forest:bamboo_place")), () -> new SoundEvent(new ResourceLocation("mangrove_forest:bamboo_step")),
-							() -> new SoundEvent(new ResourceLocation("mangrove_forest:bamboo_break")))).func_200948_a(0.5f, 4.8f)
-							.func_235838_a_(s -> 0));
+					AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+							.func_200947_a(new ForgeSoundType(1, 1, () -> sound("bamboo_break"), () -> sound("bamboo_step"),
+									() -> sound("bamboo_place"), () -> sound("bamboo_step"), () -> sound("bamboo_break")))
+							.func_200948_a(0.5f, 4.8f).func_235838_a_(s -> 0));
 			setRegistryName("bambu_wood_pressure_plate");
+		}
+
+		/**
+		 * Returns the sound event registered under the mod's namespace, so the instance handed to
+		 * the sound type is the one the sound registry knows and can send to other players. A name
+		 * with no registered event falls back to a fresh, unregistered event.
+		 */
+		private static SoundEvent sound(String path) {
+			ResourceLocation id = new ResourceLocation("mangrove_forest", path);
+			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			if (registered != null)
+				return registered;
+			return new SoundEvent(id);
 		}
 
 		@Override
